The special contact's message can be lost after a single failed request. A forced fetch at login that fails is never tried again, and once the fetched-version mark is already stored, later non-forced calls will not request it either. Failed requests should be retried a few times with growing delays before giving up. A result for some other uid must not clear the in-flight state of our own request. Several forced calls made before the pending send goes out should produce one request, not several.

Today `fetchMessages` has two paths. The forced one, which login uses, sets `requesting` and posts a send of `fetchMessageForSpecialContact("7", true)` one second later on a freshly created main-looper `Handler`. The non-forced one, used from the main activity, sends `fetchMessageForSpecialContact("7", false)` at once. It does this only when the stored `APP_VERSION` differs from 104 and `requesting` is false. The receiver bound in the constructor handles action 2130. It clears `requesting` as its very first step, before it looks at the result. It then does nothing more unless `trans.isSuccess()` is true and the request uid is "7".

The most serious gap is failure. A failed result only clears the flag. If the forced login fetch fails and the mark 104 is already stored from an earlier run, the non-forced path will never ask again, because `fetchedVersion != 104` is false. So the message is silently lost until the next login. If the mark is not yet stored, recovery still waits for the next non-forced call, which may be a long time off.

A second weakness is that `requesting = false` runs before the uid check. Any 2130 result, including one for another uid, ends our in-flight state. The existing comment even admits this. After such a result, a second non-forced call can send a duplicate request while ours is still pending. The forced path has a related issue: each call posts its own anonymous Runnable on a new Handler. Two forced calls within the one-second delay therefore send two requests, and nothing can cancel them.

I want each fetch to be a "round" that owns a small amount of state. That state is the number of failed attempts, `retryCount`, and whether the round is forced, `forceRound`. Retries must resend with the same force flag the round began with. Otherwise a forced round would fall back to a non-forced server request halfway through. The send itself becomes one reusable `sendRequest` Runnable that reads `forceRound`. It is posted on a single main-looper `handler` held by the instance, so `removeCallbacks` can drop a pending send or retry. Building that Handler in a field initializer is safe even if the singleton is first touched off the main thread, because it is bound to `Looper.getMainLooper()` explicitly.

A new helper, `startRound`, removes any pending send, records the force flag and resets the counter. Both paths call it. The forced path then posts `sendRequest` after `FORCE_FETCH_DELAY`, which is the same 1000 ms as today. The non-forced path still calls `fetchMessageForSpecialContact` directly on the caller's thread, so its timing does not change. I considered routing the non-forced send through the handler with zero delay. That would quietly move the network call onto the main thread's queue, and there is no reason to do that.

`scheduleRetry` handles a failed result for our uid. While `retryCount` is below `MAX_RETRY_COUNT` (3), it posts `sendRequest` again after `RETRY_BASE_DELAY << retryCount`, which gives 2000, 4000 and then 8000 ms, and increments the counter. `requesting` stays true during retries, so non-forced calls cannot start a competing request. When the budget is used up, it clears `requesting` and the counter, so a later non-forced call can begin a new round. Doubling the delay is the simplest way to keep from hammering a server that is already failing. A fixed delay would be simpler still, but it keeps retrying at the same rate however long the outage lasts.

In the receiver I move the request cast ahead of the success check and do the uid comparison first. A result whose request data is non-null and whose uid is not the special one now returns early, leaving `requesting` and the round untouched. A failed result with no request data is still treated as ours. If it were skipped, the flag could stay set for good and block every non-forced call. On success the receiver clears `requesting` and `retryCount` and then, as before, records the version mark and parses and saves the attachment. That work now sits behind `req != null` instead of the old uid test, which the early return has made redundant. A success with no request data used to throw on `req.getUid()`. Now it simply clears the round and saves nothing.

The magic values "7" and 104 appear in several places. I give them names, `SPECIAL_CONTACT_UID` and `FETCHED_VERSION_MARK`, with the same values. The stored preference value and the uid sent to the server are unchanged, so saved data and the protocol stay compatible. Two comments have to change along with the code. The one on `requesting` no longer holds ("cleared by any result"), and the forced-path comment should now say that a pending send is replaced. The file header's description of the flag keeping non-forced calls from overlapping is still accurate.

Take two examples. In the first, the mark is 104, the user logs in, and the forced request fails. Today `requesting` becomes false and nothing else happens; the non-forced call from the main activity sees 104 and sends nothing. With the change, the failure schedules a resend with force true at 2000 ms. If that fails it tries again at 4000 ms, then at 8000 ms. Only after the third retry fails does `requesting` go back to false. In the second example, a non-forced request for "7" is in flight when a 2130 result for another uid arrives. Today that clears `requesting`, so the next non-forced call sends a duplicate. With the change the result is ignored and the duplicate is suppressed.

Some edge cases remain. A forced call that arrives while an older request is still in flight starts a new round. If the old request then fails, its failure is counted against the new round: the pending forced send is replaced by a retry at 2000 ms and the counter goes to 1. One request still goes out, only a little later, which I accept. If the old request succeeds, `requesting` is cleared while the new forced send is pending. That matches today's behaviour, where a forced call ignores the flag anyway. As before, the fields are not synchronized. Results probably arrive on the main thread, and the forced send now always runs there as well.

Besides the retries after a failure, the other change callers can notice is that forced calls made less than a second apart now produce a single request instead of one each. Both call sites keep compiling and keep the same signatures. `fetchMessages(true)` still sends after one second with the force flag, and `fetchMessages(false)` still sends immediately when the mark differs and nothing is in flight.

A test should cover several things. A failed result for uid "7" leads to resends at 2000, 4000 and 8000 ms, all carrying the round's force flag. After the third retry fails, `requesting` is false and a non-forced call sends again. A success at any point stops further retries and stores 104. A result for another uid leaves `requesting` true. Two forced calls within a second lead to exactly one send.

@@ -30,15 +30,43 @@
 
 public final class SpecialContactFetcher {
 
+    /** 特殊联系人的 uid */
+    private static final String SPECIAL_CONTACT_UID = "7";
+
+    /** 已拉取过的版本号标记 */
+    private static final int FETCHED_VERSION_MARK = 104;
+
+    private static final long FORCE_FETCH_DELAY = 1000;
+
+    /** The first retry waits this long; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
     public static final class InstanceHolder {
         public static SpecialContactFetcher instance = new SpecialContactFetcher();
     }
 
     /**
-     * Set when a request starts and cleared by any result on the receiver, success or not; only
-     * the non-forced path checks it.
+     * Set when a request round starts and cleared by a successful result for the special contact
+     * or once the retries of a failed round run out; only the non-forced path checks it.
      */
     boolean requesting;
+
+    /** Failed attempts in the current round; reset when a round starts or succeeds. */
+    int retryCount;
+
+    /** Whether the current round is forced; retries are sent with the same flag. */
+    boolean forceRound;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRequest = new Runnable() {
+        @Override
+        public void run() {
+            FNHttpClient.fetchMessageForSpecialContact(SPECIAL_CONTACT_UID, forceRound);
+        }
+    };
 
     private SpecialContactFetcher() {
         final RemoteReceiver receiver = new RemoteReceiver() {
@@ -47,19 +75,27 @@
             public final void onReceive(Remote remote) {
                 // 2130: 拉取特殊联系人消息的请求结果
                 if (remote.action == 2130) {
-                    requesting = false;
                     FNHttpsTrans trans = (FNHttpsTrans) remote.getObject();
+                    FetchSpecialContactMessageReqInfo req = (FetchSpecialContactMessageReqInfo) trans.getReqData();
+                    // Results for any other uid belong to another request and leave the current
+                    // round, including requesting, untouched.
+                    if (req != null && !TextUtils.equals(SPECIAL_CONTACT_UID, String.valueOf(req.getUid()))) {
+                        return;
+                    }
 
-                    if(trans.isSuccess()){
-                        FetchSpecialContactMessageReqInfo req = (FetchSpecialContactMessageReqInfo) trans.getReqData();
-                        // Responses for any other uid are ignored, although requesting was already
-                        // cleared above.
-                        if(TextUtils.equals("7", String.valueOf(req.getUid()))){
+                    if(!trans.isSuccess()){
+                        // A failed result without request data is still taken as ours, so the
+                        // round cannot stay stuck.
+                        scheduleRetry();
+                    }else {
+                        requesting = false;
+                        retryCount = 0;
+                        if(req != null){
                             CustomAttachmentParser parser = new CustomAttachmentParser();
 
                             FetchSpecialContactMessageResInfo res = (FetchSpecialContactMessageResInfo) trans.getResData();
                             // 记录已拉取过的版本号
-                            FNPreferences.APP_VERSION.put(104);
+                            FNPreferences.APP_VERSION.put(FETCHED_VERSION_MARK);
 
                             String data = res.getData();
                             if (!TextUtils.isEmpty(data)){
@@ -72,10 +108,10 @@
 
                                     @Override
                                     public void onEvent(Object o) {
-                                        MessageHelper.saveCustomMessageLocally(attachment, "7");
+                                        MessageHelper.saveCustomMessageLocally(attachment, SPECIAL_CONTACT_UID);
                                     }
                                 })){
-                                    MessageHelper.saveCustomMessageLocally(attachment, "7");
+                                    MessageHelper.saveCustomMessageLocally(attachment, SPECIAL_CONTACT_UID);
                                 }
 
                             }
@@ -88,29 +124,52 @@
         receiver.bind(true);
     }
 
+    /**
+     * Starts a new round: drops any pending send or retry of the previous round and records
+     * whether the round is forced.
+     */
+    private void startRound(boolean force) {
+        handler.removeCallbacks(sendRequest);
+        forceRound = force;
+        retryCount = 0;
+    }
+
+    /**
+     * Resends the failed request after a doubling delay, or gives up once MAX_RETRY_COUNT retries
+     * have failed so that a later non-forced call can start again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            requesting = false;
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.removeCallbacks(sendRequest);
+        handler.postDelayed(sendRequest, delay);
+    }
+
     public final void fetchMessages(boolean force){
 
         if(force){
             // Forced fetches skip the version and in-flight checks and send after a one-second
-            // delay on the main thread.
+            // delay on the main thread. A forced call made while an earlier send or retry is still
+            // waiting replaces it, so only one request goes out.
             requesting = true;
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FNHttpClient.fetchMessageForSpecialContact("7", true);
-                }
-            }, 1000);
+            startRound(true);
+            handler.postDelayed(sendRequest, FORCE_FETCH_DELAY);
         }else {
             //单个版本更新最多只拉取一次
             int fetchedVersion = FNPreferences.APP_VERSION.getInt(0);
             // The default of 0 means a value never stored differs from 104, so the first
             // non-forced call requests.
-            boolean shouldRequest = fetchedVersion != 104;
+            boolean shouldRequest = fetchedVersion != FETCHED_VERSION_MARK;
 
             if(shouldRequest && !requesting){
                 requesting = true;
-                FNHttpClient.fetchMessageForSpecialContact("7", false);
+                startRound(false);
+                FNHttpClient.fetchMessageForSpecialContact(SPECIAL_CONTACT_UID, false);
             }
         }
     }
